The all-music list forgets the sort order the user picked. After a sort, the next content refresh puts the songs back in the container's order, and so does rebuilding the fragment's view. A sort that is still running when a refresh arrives can also overwrite the fresh list with the older songs. The chosen order should hold for as long as the fragment instance lives, through refreshes and view rebuilds, and a late sort result must never replace newer content. If a refreshed list cannot be sorted, it should still appear, in container order.

The chosen sort lives in only one place today, the adapter. sortMusic hands the fragment's items and the sortBy value to a SortTask, and on success it gives the sorted data to the adapter and redraws. The sortBy value is then gone, because nothing in the fragment keeps it. The comment in sortMusic says outright that a later refreshContent replaces the sorted view with the container's order, so this is a known consequence of the design and not a misfire in the adapter.

Concretely, say the container holds C, A, B and the user picks an order that gives A, B, C. The adapter shows A, B, C while items is still C, A, B. Then a song D turns up and refreshContent runs with the container at D, C, A, B. The present lines call updateItems with exactly that list, so the user sees D, C, A, B and has to open the sort dialog again. With the choice remembered, the same refresh sorts the new list and the screen ends at A, B, C, D.

The second fault is a matter of timing. The result comes back through a callback, and onSuccess applies whatever it receives without asking whether items has changed since. Suppose a sort starts on C, A, B, then a refresh brings in C, B because A was deleted, and only then does the sort finish. The adapter receives A, B, C, and a deleted song is back on screen until something else refreshes it. Remembering the order and re-sorting on refresh would make such overlaps more frequent, so both faults need solving together.

I keep the choice in a field, activeSortBy, set as soon as sortMusic is called. Setting it at that point, not on success, means a refresh that lands while the first sort is running already knows which order to use. The running of the task moves into applyActiveSort, which sortMusic, refreshContent and onViewCreated share. Each run takes a new number from sortRequestId, and a callback whose number is no longer the latest does nothing. In the deletion example, the refresh starts a newer run, the old result is dropped, and the list settles on B, C.

An alternative would be to store the sorted data back into items. That does not help, because refreshContent reassigns items from the container anyway, and it would alter what the rest of the fragment takes items to be. Sorting the container itself is worse, since other screens probably read the same container. Calling updateItems first and sorting afterwards would work, but the list would visibly jump to container order and back on every refresh. So on a refresh with an active sort, I leave the current rows up until the sorted list is ready.

That choice creates a new duty on failure. Today onFailure is empty, which is fine for a sort the user asked for, because the rows on screen are still valid. After a refresh, though, the rows on screen are the old ones, and an empty handler would hide the new content. The itemsPendingSort flag marks that state: refreshContent sets it, and if the latest run fails while it is set, the adapter gets items in container order. It has to be a field, not an argument of one run, because a user sort may supersede the refresh's run and then fail itself, and the refreshed songs must still appear.

Empty and null lists need a separate path. There is nothing to sort, and I don't want to hand SortTask a null list that it may not accept. In that case refreshContent passes items straight to updateItems as it does now, and it also advances sortRequestId so that a sort of the former, non-empty list cannot fill the adapter again. The same path serves the case where no sort has been chosen, so a user who never sorts gets the same updateItems call as before.

Rebuilding the view loses the order too. onViewCreated calls setupAdapter again, and the new adapter presumably starts from items in container order. A pager can probably destroy and recreate the view while the fragment instance survives, so once setup is done I apply the remembered sort there as well. The flag is cleared first, since the fresh adapter already has the current items and a failed sort can simply leave them. What still has to be checked is that the inherited asyncTask is usable by then; it probably is, as the parent's onViewCreated has already run.

The fields last only as long as the instance. A fragment recreated by the system starts without a remembered order, as it does now, and restoring one across processes is a separate question. If a sort chosen by the user fails, the rows stay as they are, but the choice is kept and the next refresh tries it again. The signatures of sortMusic and refreshContent do not change, and LMusicPagerAdapter, which builds the fragment through newInstance with a container, needs nothing new.

Tests should use an asyncTask whose callbacks can be released by hand. They should pin down that a refresh after a sort ends in the chosen order, that a result from before a refresh is ignored, and that a failed sort after a refresh shows the new items in container order. They should also check that a refresh to an empty list stays empty when an older sort finishes late, and that a rebuilt view ends up sorted again.

@@ -4,8 +4,8 @@
  * newInstance or, when missing, from the shared BMediaHolder audio container in onCreate.
  * onViewCreated then wires the clicks and builds the adapter. A tap on an item first registers a
  * playback callback and then opens the premium screen, so playback runs through that callback.
- * Refreshes either reload items from the container into the adapter (refreshContent) or only
- * redraw and hide the ad (onDataRefreshed).
+ * Refreshes either reload items from the container into the adapter, in the sort order the user
+ * last chose (refreshContent), or only redraw and hide the ad (onDataRefreshed).
  */
 package com.zensatec.mytuber.ui.main.fragment;
 
@@ -57,6 +57,18 @@
      * Null until onViewCreated; refreshContent and onDataRefreshed check for that before using it.
      */
     public AudioAdapter audioAdapter;
+    /**
+     * The order the user last chose in this instance, or null while the container's order applies.
+     */
+    private SortTask.SortBy activeSortBy;
+    /**
+     * Number of the latest sort run; a result that carries an older number is dropped.
+     */
+    private int sortRequestId;
+    /**
+     * True while items has been reloaded but the adapter still shows the list from before.
+     */
+    private boolean itemsPendingSort;
 
     private FastScroller createFastScroller(@NonNull RecyclerView recyclerView) {
         return new FastScrollerBuilder(recyclerView).useMd2Style().build();
@@ -138,7 +150,17 @@
         if (finalMediaContainer != null) {
             items = finalMediaContainer.getItems();
             if (audioAdapter != null) {
-                audioAdapter.updateItems(items);
+                if (canApplySort()) {
+                    // The old rows stay up until the sorted list is ready, so the list does not
+                    // jump to the container's order and back.
+                    itemsPendingSort = true;
+                    applyActiveSort();
+                } else {
+                    // Drops a sort of the former list that may still be running.
+                    sortRequestId++;
+                    itemsPendingSort = false;
+                    audioAdapter.updateItems(items);
+                }
             }
             // Runs even when the adapter is not built yet, so it relies on binding already being
             // set.
@@ -164,20 +186,39 @@
     }
 
     public final void sortMusic(SortTask.SortBy sortBy, DialogFragment dialogFragment) {
+        // The choice is remembered at once, so a refresh that arrives while the sort is running
+        // already uses it. The dialogFragment argument is not used.
+        activeSortBy = sortBy;
+        applyActiveSort();
+    }
+
+    private boolean canApplySort() {
+        return activeSortBy != null && items != null && !items.isEmpty();
+    }
+
+    private void applyActiveSort() {
         // SortTask gets the fragment's items and runs through asyncTask. On success, only the
-        // adapter receives the sorted list and is fully redrawn, while items keeps its old order,
-        // and a later refreshContent replaces the sorted view with the container's order. On
-        // failure the current order stays on screen. The dialogFragment argument is not used.
-        asyncTask.execute(new SortTask(items, sortBy), new BAsyncTask.Callback<List<IModel>>() {
+        // adapter receives the sorted list and is fully redrawn, while items keeps its old order.
+        final int requestId = ++sortRequestId;
+        asyncTask.execute(new SortTask(items, activeSortBy), new BAsyncTask.Callback<List<IModel>>() {
             @Override
             public void onSuccess(List<IModel> data) {
+                if (requestId != sortRequestId) {
+                    return;
+                }
+                itemsPendingSort = false;
                 audioAdapter.setItems(data);
                 audioAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // The current rows stay on screen unless they predate a refresh; then the new
+                // items are shown in the container's order.
+                if (requestId == sortRequestId && itemsPendingSort) {
+                    itemsPendingSort = false;
+                    audioAdapter.updateItems(items);
+                }
             }
         });
     }
@@ -234,6 +275,12 @@
         // Both setup steps read binding, which onCreateView has just set.
         setupClickListeners();
         setupAdapter(binding.contentRecyclerView);
+        // The new adapter starts with the current items in the container's order, so a sort chosen
+        // before the view was rebuilt is applied again.
+        itemsPendingSort = false;
+        if (canApplySort()) {
+            applyActiveSort();
+        }
     }
 
     @Override
